The detail view of a full signal-journal record lists the signals that were set before the event and the signals set after it, but nothing says what the event actually changed. With a dozen or more signals, a reader has to compare two lists by eye to find which signal came up and which went down, and a signal that was cleared is easy to miss. The record detail should also state, per signal, which ones changed state in the event and in which direction. It should end with a short count of signals set and cleared, and say plainly when nothing changed.

ParseFullSignRecord reads the 19-byte header and then two bitmasks, BOSBefore and BOSAfter, each with one flag per entry in parser.signDescriptors. It then builds detailContent. That holds the protocol number, date and time, and the source name. Then comes a "Состояние ДО:" heading with one " • name=1" line for every flag set in BOSBefore, and a "Состояние ПОСЛЕ:" heading with the same kind of line for BOSAfter. A blank line and the separator rule close the record. Cleared signals produce no line at all.

The record exists to describe a change of signal states, yet the detail text only shows two snapshots. The transition is the useful part, and the reader has to work it out. A signal that dropped appears only as a missing line in the second list. Nothing points to that absence, so a removed signal is the easiest thing to overlook.

Take 16 descriptors, a before mask starting with byte 0x05, and an after mask starting with 0x06, all other bytes zero. Bit i sits at bit i%8 of byte i/8, lowest bit first. BOSBefore is therefore true for signals 0 and 2, and BOSAfter is true for signals 1 and 2. Today the text shows signals 0 and 2 under ДО and signals 1 and 2 under ПОСЛЕ, each followed by "=1". The reader must notice that signal 0 disappeared and signal 1 appeared, while signal 2 was steady.

After the change, the same two blocks still appear unchanged. Below them sits a new bold "Изменения:" heading. Under it come " • <name of signal 0>: 1 → 0" and " • <name of signal 1>: 0 → 1", in descriptor order, then the line "Установлено: 1, снято: 1", a blank line, and the separator. Signal 2 gets no line in this section because its state did not change.

If both masks start with 0x05, the ДО and ПОСЛЕ blocks match. The new section then holds a single " • без изменений" line, a blank line, and then the separator. No count line appears in that case, since it would only say zero twice. The explicit line matters because an empty section under a bold heading would look like a parsing failure.

The two existing loops are nearly identical. Only the mask they read differs, and the second one even drops the braces around its body. Since I am adding a third pass over the same descriptors, I want one small private helper that appends the "=1" lines for a given mask. A second helper writes the change section from the two masks. The ДО and ПОСЛЕ blocks keep their exact text and order, so anyone used to the current layout sees the same lines first. The helpers take the detail list, the parser (for signDescriptors) and the masks. They return nothing and touch no record fields.

I weighed putting the transition into r.text, the line that probably shows in the journal list. But r.text is the source name, set the same way by both parse methods, and the list view likely depends on that. Changing it would also make full and lite records of the same event read differently. The detail content is the place meant for per-signal information, so the change belongs there and nowhere else.

I also considered storing a third boolean array of changed flags on ProtSignRecord. That would mean adding a field to a model class that lives elsewhere, and nothing consumes it yet. Computing the difference while building the text keeps the change inside this parser, and the masks already on the record let anyone derive the same data later.

The direction is decided from the before flag alone. If before[i] differs from after[i] and before[i] is true, the signal was cleared, shown as "1 → 0". Otherwise it was set, shown as "0 → 1". Both masks are allocated with parser.signDescriptors.length, so they always have the same length. The change loop still bounds on both lengths, so a mismatched pair handed to the helper cannot index past the shorter one.

Cursor handling is untouched. pos[0] still advances by 19 and then by signDescriptors.length / 8 + 1 per mask, so the byte layout and the 25-byte span for 16 descriptors stay as they are. The stored order in protSignRecords, _CountLoad, flagLoadFullProt, and the later copy of detailContent into r.detailContent are not affected either. That copy runs after the text is complete, so it carries the new section with it. ParseLiteSignRecord builds no detail text and stays as it is, so the lite calls with types 33098 and 37184 keep returning what they return now.

Callers that format the detail lines as a flat list will show the new section like the others. The heading uses the same "bold" attribute as the ДО and ПОСЛЕ headings, and the item lines reuse the " • " bullet, so no renderer change should be needed. That is probably so, since every existing line is a plain StringWithAttr with either no attribute or "bold".

The class comment and the javadoc on ParseFullSignRecord both describe the detail lines. They must now mention the change section. The comment above the old ДО loop moves onto the helper, because its wording about cleared signals producing no line is true only for the ДО and ПОСЛЕ blocks. In the new section a cleared signal does get a line.

A test should build a parser with a small signDescriptors array, for example ten entries, so each mask takes two bytes. Feed it a record whose masks differ in a few bits, including one bit in the second byte, say signal 9 via bit 1 of that byte. Then assert the exact sequence of lines after the "Изменения:" heading, including the direction arrows and the "Установлено: …, снято: …" totals. A second case with identical masks should pin the single " • без изменений" line and the absence of a count line. A third case with all bits set before and none after checks that every descriptor is listed as "1 → 0" and that the count reports zero set and all cleared.

Because pos[0] must still end up just past the after-mask, the tests should also assert the cursor value, 19 + 2 + 2 = 23 for ten descriptors. Then any later refactor of the mask reading cannot quietly shift the read position for the next record in a batch.

@@ -3,8 +3,10 @@
  * protSignRecords list at index nom, with pos[0] as the shared read cursor. The lite method reads
  * a 19-byte header and resolves the source name. The full method reads the same header followed by
  * two bitmasks of signal states, before and after the event, sized from parser.signDescriptors,
- * and turns the set bits into detail lines. signDescriptors must therefore be filled before full
- * records are parsed.
+ * and turns the set bits into detail lines. After both state lists it adds a section naming every
+ * signal whose state differs before and after the event, with the direction of the change and a
+ * count of signals set and cleared. signDescriptors must therefore be filled before full records
+ * are parsed.
  */
 package com.dalnomex.altey01mobile.ui.devices;
 
@@ -100,8 +102,9 @@
 
     /**
      * Fills r, or a new record, from the header and both bitmasks, advancing pos[0] step by step.
-     * It builds detail lines naming the signals set before and after the event. It does not check
-     * msgType, leaves reasons untouched and updates only _CountLoad.
+     * It builds detail lines naming the signals set before and after the event, followed by the
+     * signals that changed state in the event ("0 → 1" when set, "1 → 0" when cleared) and their
+     * totals. It does not check msgType, leaves reasons untouched and updates only _CountLoad.
      */
     public static ProtSignRecord ParseFullSignRecord(ProtSignRecord r,int model, int msgType, JournalParser parser,  byte[] data,  int[] pos,int nom,ObservableInt _CountLoad) {
 
@@ -162,20 +165,14 @@
         detailContent.add(new StringWithAttr(""));
 
         detailContent.add(new StringWithAttr("Состояние ДО:", "bold" ));
-        // Only signals whose bit is 1 are listed, each as its EventName followed by "=1"; cleared
-        // signals produce no line.
-        for (int i = 0; i < r.BOSBefore.length; i++) {
-            if (r.BOSBefore[i]) {
-                detailContent.add(new StringWithAttr(" • " + parser.signDescriptors[i].EventName + "=1"));
-            }
-        }
+        addSetSignals(detailContent, parser, r.BOSBefore);
         detailContent.add(new StringWithAttr(""));
         detailContent.add(new StringWithAttr("Состояние ПОСЛЕ:", "bold" ));
-        for (int i = 0; i < r.BOSAfter.length; i++)
-            if (r.BOSAfter[i]) {
-                detailContent.add(new StringWithAttr(" • " + parser.signDescriptors[i].EventName + "=1"));
-            }
-        detailContent.add(new StringWithAttr(""));
+        addSetSignals(detailContent, parser, r.BOSAfter);
+        detailContent.add(new StringWithAttr(""));
+        // Signals that changed state in the event, so the reader does not have to compare the two
+        // lists above by eye.
+        addChangedSignals(detailContent, parser, r.BOSBefore, r.BOSAfter);
         detailContent.add(new StringWithAttr("_____________________________________________________"));
         r.detailContent = new ArrayList<>();
         for (StringWithAttr tmp : detailContent) {
@@ -198,6 +195,47 @@
         return r;
     }
 
+    /**
+     * Adds one line per signal whose flag in mask is set, each as its EventName followed by "=1";
+     * cleared signals produce no line.
+     */
+    private static void addSetSignals(ArrayList<StringWithAttr> detailContent, JournalParser parser, boolean[] mask) {
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i]) {
+                detailContent.add(new StringWithAttr(" • " + parser.signDescriptors[i].EventName + "=1"));
+            }
+        }
+    }
+
+    /**
+     * Adds the bold "Изменения:" section: one line per signal whose state differs between before
+     * and after, in descriptor order, as "name: 0 → 1" when it became set and "name: 1 → 0" when it
+     * was cleared, then a line with the totals. When no signal changed, a single line says so.
+     * The section ends with a blank line.
+     */
+    private static void addChangedSignals(ArrayList<StringWithAttr> detailContent, JournalParser parser, boolean[] before, boolean[] after) {
+        detailContent.add(new StringWithAttr("Изменения:", "bold"));
+        int setCount = 0;
+        int clearedCount = 0;
+        for (int i = 0; i < before.length && i < after.length; i++) {
+            if (before[i] == after[i])
+                continue;
+            if (before[i]) {
+                detailContent.add(new StringWithAttr(" • " + parser.signDescriptors[i].EventName + ": 1 → 0"));
+                clearedCount++;
+            } else {
+                detailContent.add(new StringWithAttr(" • " + parser.signDescriptors[i].EventName + ": 0 → 1"));
+                setCount++;
+            }
+        }
+        if (setCount + clearedCount == 0) {
+            detailContent.add(new StringWithAttr(" • без изменений"));
+        } else {
+            detailContent.add(new StringWithAttr("Установлено: " + setCount + ", снято: " + clearedCount));
+        }
+        detailContent.add(new StringWithAttr(""));
+    }
+
 
 
 
